When one of the four preference containers in the preference information layout exists but is not a FragmentContainerView, binding fails with a bare ClassCastException. Its message names only the two view classes, never the id that broke. This can happen when a layout variant or a later layout edit swaps a container for another view type. The failure should name the offending id, just as a missing container already does. It should still be a ClassCastException, so that a truly missing view stays distinguishable and anything catching the current exception type keeps working.

Today bind looks each container up with ViewBindings.findChildViewById and assigns the result straight to a FragmentContainerView local. That method is generic in its return type, so the assignment hides a checked cast. When the id is absent, the result is null and the code takes the labelled break, which ends in the NullPointerException that carries the resource name. When the id is present on a view of some other class, the hidden cast throws first. Control never reaches the break, and the exception escapes with only the runtime's class-cast text.

The weakness is therefore not the lookup itself but where type checking happens. The code already has a careful path that turns a failed id into a readable resource name. The wrong-type case simply bypasses that path. A maintainer editing the layout XML is exactly the person who would swap a FragmentContainerView for a FrameLayout, and that person gets the least helpful message.

I want each lookup to land in a plain View local, with the test done explicitly through instanceof FragmentContainerView. A failed instanceof covers both null and a foreign type. So each check stays a single condition that breaks out of the missingId block, and before breaking it records in a boolean, wrongType, whether a view was found at all. After the block, the resource name is resolved once as before. If wrongType is set, a ClassCastException is thrown naming that id; otherwise the existing NullPointerException is thrown with unchanged text. The constructor call then casts the four locals explicitly. Those casts are safe because each one passed its instanceof.

I considered a small private helper that does the lookup and the type check together, throwing on failure. That would scatter the throw logic across the helper and the block, and it would duplicate the resource-name lookup. The labelled-block shape exists precisely so that there is one exit point with id still set. Keeping wrongType next to id fits that design. I also considered folding the wrong-type case into the NullPointerException. That would misreport a present view as missing and change the exception type callers may see today, so I keep ClassCastException.

Order is unchanged: advertising, email, push, text message. The first failure of either kind ends the search. If the advertising container is missing and the email id sits on a FrameLayout, the message is still the NullPointerException naming the advertising container. The cast of the root to NestedScrollView is untouched. A non-scroll-view root still throws a plain ClassCastException at the return, and only after all four children pass. The bind documentation keeps saying so and gains a sentence for the new case. The file's header comment also has to stop claiming that only missing ids end binding.

Take an example. The root is a NestedScrollView, the advertising id is on a FragmentContainerView, and the email id is on a FrameLayout. With the present lines, the assignment to fragmentEmailPreferences throws a ClassCastException whose text is roughly that FrameLayout cannot be cast to FragmentContainerView, with no id anywhere. With the new lines, advertising passes. Email fails its instanceof with a non-null view, so wrongType becomes true and id holds R.id.fragment_email_preferences. The thrown ClassCastException reads "Required view with ID: " followed by that id's resource name and " is not a FragmentContainerView". Now take a root where the email id is simply absent. Both versions throw the same NullPointerException with "Missing required view with ID: " and the email container's resource name.

Callers that inflate the real layout, such as the test that inflates with a parent and attachToParent true and then checks each container's id, see exactly the same binding. All four views really are FragmentContainerViews, so every instanceof passes and the constructor receives the same objects. The public fields keep their names and types.

A test should pin down four things. First, a scroll view holding a FrameLayout with the email id, plus the advertising container, raises ClassCastException whose message contains the email container's resource name. Second, a missing container still raises NullPointerException with the old text. Third, a missing container earlier in the order wins over a wrong-typed one later. Fourth, the existing inflate-and-compare-ids case keeps passing.

@@ -2,8 +2,9 @@
  * Binds the fragment_preference_information layout, a NestedScrollView holding four
  * FragmentContainerView slots, into an object with one final field per slot. Either inflate
  * overload inflates the layout and hands its root to bind. bind finds each of the four containers
- * by id and builds the binding only if all of them exist; the first missing id ends it with a
- * NullPointerException that names that id.
+ * by id and builds the binding only if all of them exist as FragmentContainerViews; the first id
+ * that fails ends it, with a NullPointerException naming that id if no view has it, or with a
+ * ClassCastException naming that id if its view is of another type.
  */
 package com.taltelin.mobile.myaccount.databinding;
 
@@ -79,45 +80,58 @@
   /**
    * The given view must be this layout's NestedScrollView root, or the cast in the return throws
    * ClassCastException. The containers are checked in the order advertising, email, push, text
-   * message, so if email and push are both missing, the message names the email container.
+   * message, so if email and push are both missing, the message names the email container. A
+   * container id found on a view that is not a FragmentContainerView also ends bind, with a
+   * ClassCastException whose message names that id.
    */
   @NonNull
   public static FragmentPreferenceInformationBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block
-    // with its id still in "id" for the error message.
+    // Each required view is looked up in turn; the first one missing or of the wrong type leaves
+    // the block with its id still in "id" and wrongType telling which failure it was.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.fragment_advertising_preferences;
-      FragmentContainerView fragmentAdvertisingPreferences = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentAdvertisingPreferences == null) {
+      View fragmentAdvertisingPreferences = ViewBindings.findChildViewById(rootView, id);
+      if (!(fragmentAdvertisingPreferences instanceof FragmentContainerView)) {
+        wrongType = fragmentAdvertisingPreferences != null;
         break missingId;
       }
 
       id = R.id.fragment_email_preferences;
-      FragmentContainerView fragmentEmailPreferences = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentEmailPreferences == null) {
+      View fragmentEmailPreferences = ViewBindings.findChildViewById(rootView, id);
+      if (!(fragmentEmailPreferences instanceof FragmentContainerView)) {
+        wrongType = fragmentEmailPreferences != null;
         break missingId;
       }
 
       id = R.id.fragment_push_preferences;
-      FragmentContainerView fragmentPushPreferences = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentPushPreferences == null) {
+      View fragmentPushPreferences = ViewBindings.findChildViewById(rootView, id);
+      if (!(fragmentPushPreferences instanceof FragmentContainerView)) {
+        wrongType = fragmentPushPreferences != null;
         break missingId;
       }
 
       id = R.id.fragment_text_msg_preferences;
-      FragmentContainerView fragmentTextMsgPreferences = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTextMsgPreferences == null) {
+      View fragmentTextMsgPreferences = ViewBindings.findChildViewById(rootView, id);
+      if (!(fragmentTextMsgPreferences instanceof FragmentContainerView)) {
+        wrongType = fragmentTextMsgPreferences != null;
         break missingId;
       }
 
       return new FragmentPreferenceInformationBinding((NestedScrollView) rootView,
-          fragmentAdvertisingPreferences, fragmentEmailPreferences, fragmentPushPreferences,
-          fragmentTextMsgPreferences);
+          (FragmentContainerView) fragmentAdvertisingPreferences,
+          (FragmentContainerView) fragmentEmailPreferences,
+          (FragmentContainerView) fragmentPushPreferences,
+          (FragmentContainerView) fragmentTextMsgPreferences);
     }
-    // id still holds the first id not found, and its resource name rather than the raw integer
-    // goes into the message.
+    // id still holds the first id that failed, and its resource name rather than the raw integer
+    // goes into the message; wrongType tells a view of another type from one not found at all.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a FragmentContainerView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
